The BWT tests check one hand-verified sentence, a 256-byte binary sample and a single byte. Nothing covers input longer than one block, so the splitting into several blocks is never tested. Text made of a repeated pattern, where many rotations are equal, is not tested either. The all-zero test only measures encoding time and never checks that the output decodes back. The sort test has no duplicate values and no one-element range. The suite should show that encoding followed by decoding restores the input in all of these cases.

Today the only encode-and-decode round trips are in testBinaryContent and testOneByte. testEncoding and testDecoding compare against one fixed 44-character example. Its encoded form is four bytes of DEFAULT_BLOCK_SIZE, the permuted text and four bytes of the index 18. That example is far shorter than a block. testSingleCharSeqeuence encodes 10000 zero bytes and asserts only that this took under 5000 ms. If the encoder produced a fast but wrong result, such as a wrong rotation index, every test would still pass.

BWT has some well-known trouble spots, and the suite misses most of them. The first is equal rotations. For "ABCABC" the rotations starting at 0 and at 3 are the same string, so the sort has ties. The encoder must still pick an index that lets the decoder rebuild the original. The all-zero input is the extreme case, because all 10000 rotations are equal. The second is block splitting. Input longer than DEFAULT_BLOCK_SIZE is probably cut into several blocks, each with its own index. The last block is shorter than the rest. None of this runs in the present tests.

I don't want to repeat the encode, decode and compare lines in every new case, so I'll add a private static helper, assertRoundTrip. It runs MAMUtil.callCodec with a new BWTEncode, feeds the result to a new BWTDecode, and asserts first on the length and then on the text. Checking the length first gives a clearer message when a block is lost or duplicated. The helper uses the same call pattern as testBinaryContent, so it needs nothing new from the codec classes.

For test data I'll add a second helper, randomText. It takes a seeded java.util.Random, which is the one new import. It builds a string from the small alphabet "SIXMEDP.". A small alphabet gives many repeated substrings and so many near-ties in the sort, which suits BWT better than uniform noise. I keep to ASCII on purpose. testBinaryContent already covers arbitrary bytes through new String(byte[]), and I don't want the new tests to depend on how the platform charset treats invalid sequences. The seed is fixed, so a failure can be reproduced.

testSingleCharSeqeuence keeps its timing check exactly as it is. The timed region still covers only the encode call, so the 5000 ms limit means what it did before. I'll keep the encoder's result and, after the timing assertion, decode it and compare it with new String(new byte[10000]). Under the present lines the decoded value is never looked at. Under the new lines a wrong index for the all-equal case fails the test.

There are three new test methods. testPeriodicText round-trips "AB" repeated 100 times, "ABC" repeated 50 times and "SIX." repeated 33 times. These give periods of two, three and four, with every rotation tied to several others. testRandomText round-trips texts of length 2, 3, 7, 64, 255 and 1000 from one Random(42). The short lengths sit near the one-byte case, and the longer ones make the sort recurse. testMultipleBlocks builds a text of DEFAULT_BLOCK_SIZE * 2 + 17 characters. If blocks are cut at DEFAULT_BLOCK_SIZE, as the header of the fixed example suggests, that is two full blocks and a final block of 17. The odd remainder makes sure a short last block gets decoded too.

For the multi-block case I considered also asserting the exact encoded length, as testEncoding does with original length plus 4 plus 4. The fixed example only shows the layout for a single block. I can't tell from it whether the block-size header repeats per block or appears once, so such an assertion would guess at the stream format. The round trip is the property that matters, and it does not depend on that detail.

DEFAULT_BLOCK_SIZE could be large, and the multi-block test then handles a few times that many characters. The data is random over eight symbols, which keeps the sort close to its average case rather than its worst. The existing test already expects 10000 identical bytes to encode within seconds, so I expect this size to be acceptable. It still has to be checked against the actual constant. If it proves slow, it can be tuned later without changing what the test asserts.

testSort gets two more cases, and none of the existing assertions change. int e[] = {5, 5, 1, 5, 1} sorted over 0 to 4 with null data should give "[1, 1, 5, 5, 5]". That exercises equal keys, which the present arrays never contain. int f[] = {7} sorted over 0 to 0 should stay "[7]", which checks that a range of one element is left alone and not overrun. Both calls use the same form, inst.sort(lo, hi, array, null), as the existing calls, so they follow the documented reference to BWTEncode#sort(int, int, int[], byte[]).

For a concrete before and after, take the 10000 zero bytes. Today the test passes whenever encoding is fast, whatever bytes come out. After the change the decoded string must equal the 10000-byte input. A second example is "ABC" repeated 50 times, 150 characters. Today it is never encoded at all. After the change its decoded form must have length 150 and equal the input. That pins down the tie handling in the sort. No existing check is dropped or loosened. testEncoding, testDecoding, testBinaryContent and testOneByte stay as they are.

@@ -1,4 +1,5 @@
 import java.util.Arrays;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -12,6 +13,29 @@
 	private final static String E1_ENCODED = 
 		new String(MAMUtil.toBytes(BWTEncode.DEFAULT_BLOCK_SIZE)).concat("TEXYDST.E.IXIXIXXSSMPPS.B..E.S.EUSFXDIIOIIIT").concat(
 		new String(MAMUtil.toBytes(18)));
+	
+	/**
+	 * Encodes and decodes the given text and checks that the original is restored.
+	 */
+	private static void assertRoundTrip(String text) {
+		String enc = MAMUtil.callCodec(new BWTEncode(), text);
+		String dec = MAMUtil.callCodec(new BWTDecode(), enc);
+		assertEquals(text.length(), dec.length());
+		assertEquals(text, dec);
+	}
+
+	/**
+	 * Builds a reproducible text over a small alphabet, so that many rotations
+	 * share long common prefixes.
+	 */
+	private static String randomText(Random rnd, int len) {
+		final String alphabet = "SIXMEDP.";
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			sb.append(alphabet.charAt(rnd.nextInt(alphabet.length())));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Encoding is tested here against a manually verified result.
@@ -35,13 +59,17 @@
 	 * Test a non-realistic input: All bytes with value 0x0.
 	 */
 	public void testSingleCharSeqeuence() {
+		String val = new String(new byte[10000]);
 		long st = System.currentTimeMillis();
-		MAMUtil.callCodec(new BWTEncode(), new String(new byte[10000]));
+		String enc = MAMUtil.callCodec(new BWTEncode(), val);
 		long et = System.currentTimeMillis();
 
 		// timing check
 		assertTrue("Conversion took " + ( (double)(et - st) / 1000.) + "s",
 				(et - st) < 5000);		
+
+		// all rotations are equal, the chosen index must still decode
+		assertEquals(val, MAMUtil.callCodec(new BWTDecode(), enc));
 	}
 
 	/**
@@ -72,6 +100,41 @@
 	}
 
 	/**
+	 * Periodic input produces identical rotations; decoding must still
+	 * restore the original.
+	 */
+	public void testPeriodicText() {
+		String[] patterns = new String[] {"AB", "ABC", "SIX."};
+		int[] repeats = new int[] {100, 50, 33};
+		for (int p = 0; p < patterns.length; p++) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < repeats[p]; i++) {
+				sb.append(patterns[p]);
+			}
+			assertRoundTrip(sb.toString());
+		}
+	}
+
+	/**
+	 * Round trip of reproducible random texts of various lengths.
+	 */
+	public void testRandomText() {
+		Random rnd = new Random(42);
+		int[] lengths = new int[] {2, 3, 7, 64, 255, 1000};
+		for (int len : lengths) {
+			assertRoundTrip(randomText(rnd, len));
+		}
+	}
+
+	/**
+	 * Input longer than one block, ending with a short block.
+	 */
+	public void testMultipleBlocks() {
+		Random rnd = new Random(7);
+		assertRoundTrip(randomText(rnd, BWTEncode.DEFAULT_BLOCK_SIZE * 2 + 17));
+	}
+
+	/**
 	 * Tests sorting of plain integer arrays.
 	 * 
 	 * @see BWTEncode#sort(int, int, int[], byte[])
@@ -81,17 +144,23 @@
 		int b[] = new int[] {8, 4, 6, 1, 9};
 		int c[] = new int[] {4, 3, 2, 1};
 		int d[] = new int[] {9, 3, 2, 1, 0};
+		int e[] = new int[] {5, 5, 1, 5, 1};
+		int f[] = new int[] {7};
 
 		BWTEncode inst = new BWTEncode();
 		inst.sort(0, a.length - 1, a, null);
 		inst.sort(0, b.length - 1, b, null);	
 		inst.sort(0, c.length - 1, c, null);
 		inst.sort(1, d.length - 2, d, null);
+		inst.sort(0, e.length - 1, e, null);
+		inst.sort(0, f.length - 1, f, null);
 		
 		assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(a));
 		assertEquals("[1, 4, 6, 8, 9]", Arrays.toString(b));
 		assertEquals("[1, 2, 3, 4]", Arrays.toString(c));
 		assertEquals("[9, 1, 2, 3, 0]", Arrays.toString(d));
+		assertEquals("[1, 1, 5, 5, 5]", Arrays.toString(e));
+		assertEquals("[7]", Arrays.toString(f));
 	}
 
 }
